The remaining time reported for a push notification can't be trusted. Once the approval window has passed, the count goes negative instead of stopping at zero. If the device clock runs behind the time the push was started, the count can be larger than the push's own duration. The arithmetic also narrows to int before dividing, which can wrap for large values. The screens that show the countdown and close the prompt need a value between zero and the push's duration, in whole seconds. The 45-second fallback for pushes without timeout data should stay.

getTimeoutDuration is the one place in NotificationObject that turns the payload's timeout data into a number the UI can use. When the payload has a timeout with both a duration and a start time, it computes `timeout = duration * 1000` and then `diff = timeout - System.currentTimeMillis()`. It adds `startedAt` to that and divides by 1000. Put together, this is `startedAt + duration*1000 - now`, the milliseconds left in the window, turned into seconds. So `startedAt` is read as epoch milliseconds and `duration` as seconds. I keep that reading.

Nothing bounds the result. Take a push with duration 40 that started 60 seconds ago, so `startedAt = now - 60000`. The sum is `startedAt + 40000 - now`, which is -20000 milliseconds. The method returns -20. A caller that starts a countdown or schedules a dismissal with that value gets a negative delay. A negative number of seconds left has no meaning; the window is simply over.

The other edge comes from clock skew. `startedAt` is stamped somewhere else, probably on the server, while `now` is the device clock. If the device runs 30 seconds behind, `startedAt` is effectively `now + 30000`. With duration 40 the method returns 70. That is longer than the whole approval window. The server will close the transaction before the device's countdown ends, and the user is shown time they do not have.

There is also a precedence problem in `(int) (startedAt + diff) / 1000`. The cast binds to the parenthesised sum, so the millisecond value is narrowed to int first and divided second. The sum is remaining milliseconds, so it only wraps past roughly 24.8 days of window. That is unlikely, but the code then returns a value with the wrong sign. The multiplication `getDuration() * 1000` has the same weakness: if the getter returns a boxed Integer, the product is computed in int before it is widened into the long. The code never needs int arithmetic here. I do the whole calculation in long and narrow only at the end, after the value is known to be small.

For the fix I want a result in the closed range from 0 to `duration`, in whole seconds. Below zero it clamps to 0, meaning expired. Above the duration it clamps to the duration, because the device can never have more time than the push grants. I also treat a non-positive duration as an already-closed window and return 0. Today such a payload gives `startedAt - now` divided down, which is usually negative. Under the new rule that is 0 anyway.

I move the arithmetic into a small static method that takes the start time, the duration and the current time as plain longs. getTimeoutDuration passes in `System.currentTimeMillis()`. Making the clock a parameter is what lets a test pin the clamping exactly, without depending on when the test runs. I keep the helper package-private so a test in the same package can call it without widening the public API of this @Keep class. It does not touch `pingOnePushData`, so it does not change the class header's statement that the payload is the only state.

I read the values with `longValue()` rather than relying on auto-unboxing into an int expression. That works whether the getters return Integer or Long, because both are Numbers. It avoids the int multiplication as well. I don't declare a local of the timeout's type. The existing code calls `getTimeout()` repeatedly, and I follow that so I don't depend on a type this file does not already import.

I also considered leaving the negative value alone and adding a separate "is expired" check for callers. I rejected that. The method's job is to tell a caller how long to keep the prompt up. An expired window is fully described by 0, and adding another query would leave every existing caller with the broken value. Clamping in place fixes them all without touching them.

The fallback of 45 seconds stays exactly as it is when the timeout, its duration or its start time is missing. I give it a named constant so the fallback and its comment sit together. The comment in that branch still holds and I keep its wording, pointing at the constant. The value returned in that case is unchanged.

Rounding: dividing the remaining milliseconds by 1000 truncates toward zero, as the current code does. A push with 40.9 seconds left still reports 40, and one with 0.5 seconds left reports 0. I don't switch to rounding up. That would change what callers see in the normal case, and the issue here is only the out-of-range values. Since I return early when remaining milliseconds are zero or less, the division only ever sees positive numbers. The final narrowing uses `Math.min` with `Integer.MAX_VALUE` only as a guard. After clamping to the duration, the value can only exceed int range if the duration itself does.

Worked through the new lines: duration 40 with `startedAt = now - 60000` gives remaining -20000 ms, so the result is 0 instead of -20. Duration 40 with `startedAt = now + 30000` gives remaining 70000 ms, which is 70 seconds, clamped to 40 instead of 70. A normal push with duration 45 started 10 seconds ago gives 35000 ms and returns 35, the same as today. A duration of 0 returns 0.

Nothing outside getTimeoutDuration changes. approve and deny still send the stored payload regardless of the timeout. The getters for push type, client context and number matching are untouched, and parcelling and the JSON constructor are as before. Callers that use `isTest`, `isCancelAuth`, `approve` and `deny` see no difference. Only code that reads the remaining duration sees values that were out of range come back inside it.

A test should call the helper with a fixed `nowMillis` and cover each case. An expired window returns 0. A start time in the future relative to `now` returns exactly the duration. A mid-window value truncates, for example 2.5 seconds left gives 2. A zero or negative duration returns 0. A boundary where remaining is exactly 0 ms returns 0, and one where it is exactly `duration * 1000` returns the duration. A separate test built from JSON without a timeout object should still get 45 from getTimeoutDuration.

@@ -21,6 +21,9 @@
 @Keep
 public class NotificationObject implements Parcelable {
     private final PushNotificationModel pingOnePushData;
+
+    // Seconds reported by getTimeoutDuration when the payload carries no usable timeout.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 45;
 
 
     public static final Creator<NotificationObject> CREATOR = new NotificationObjectCreator();
@@ -74,19 +77,22 @@
         return pingOnePushData.getPushType();
     }
 
+    /**
+     * Seconds left before the approval window closes, never below 0 and never above the push's
+     * own duration.
+     */
     public int getTimeoutDuration(){
         if(pingOnePushData.getTimeout() != null &&
                 pingOnePushData.getTimeout().getDuration() != null &&
                 pingOnePushData.getTimeout().getStartedAt() != null) {
 
-            long timeout = pingOnePushData.getTimeout().getDuration() * 1000;
-            long diff = timeout - System.currentTimeMillis();
-            long calculatedDuration = (int) (pingOnePushData.getTimeout().getStartedAt() + diff) / 1000;
-            return (int) calculatedDuration;
+            long durationSeconds = pingOnePushData.getTimeout().getDuration().longValue();
+            long startedAtMillis = pingOnePushData.getTimeout().getStartedAt().longValue();
+            return computeRemainingSeconds(startedAtMillis, durationSeconds, System.currentTimeMillis());
         }
         // Fallback when the payload has no timeout, or the timeout lacks a duration or a start
         // time.
-        return 45;
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public String getClientContext(){
@@ -124,4 +130,24 @@
         Gson pushJson = new Gson();
         pingOnePushData = pushJson.fromJson(json, PushNotificationModel.class);
     }
+
+    /**
+     * Whole seconds left in a window of durationSeconds that opened at startedAtMillis, seen at
+     * nowMillis. An expired or empty window gives 0; a start time ahead of the device clock never
+     * yields more than the window's duration.
+     */
+    static int computeRemainingSeconds(long startedAtMillis, long durationSeconds, long nowMillis) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        long remainingMillis = startedAtMillis + durationSeconds * 1000L - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = remainingMillis / 1000L;
+        if (remainingSeconds > durationSeconds) {
+            remainingSeconds = durationSeconds;
+        }
+        return (int) Math.min(remainingSeconds, Integer.MAX_VALUE);
+    }
 }
